Dragging the playback bar's seek thumb works badly. Every step of a drag seeks the video again. The time label keeps showing the old position instead of where the thumb points. A layout pass during or right after the drag snaps the thumb back to the old position.

If the controller is attached before the video is prepared, the duration it stores stays unknown (-1). The bar then sits at zero and the duration label shows a negative time.

Wanted behaviour:
- A drag previews its target time and seeks once, on release.
- The thumb stays put during and after the drag.
- Once the video view knows its duration, the bar and the duration label use it.

Today the seek bar's change listener calls videoView.seekTo for every progress change that has fromUser set. A drag from 10 to 25 passes through about fifteen progress values. With a 200000 ms video that issues seeks to 22000, 24000, and so on up to 50000 ms, one for every step of the finger. A VideoView handles each seek by asking its player to reposition. A burst of them while the finger moves is wasted work, and it makes the picture stutter. Only the last seek matters to the user.

The time label is only written in onLayout, from currentPosition. While the thumb moves, the label keeps the position from before the drag, so the user cannot tell which time they are about to land on.

onLayout also calls seekBar.setProgress from currentPosition on every pass. A layout can happen while the finger is down, for example when a sibling's text changes. The thumb then jumps back under the finger to the old percentage.

After release, the caller has not yet stored the post-seek position in currentPosition. Any layout in that gap pulls the thumb back to the old spot until the next update arrives. The tracking callbacks remove the activity's videoTask on press and post it again five seconds after release. So the bar may well show the stale position for a noticeable while.

The duration has its own gap. setVideoView reads videoView.getDuration once, and nothing reads it again. VideoView reports -1 until the video is prepared, so a controller attached early keeps -1 for good. onLayout then computes (currentPosition * 100) / -1, which is a large negative number that SeekBar clamps to zero. The duration label shows formatTime(-1). A user drag computes (-1 * progress) / 100 as the seek target.

There is one smaller weakness in the same arithmetic. currentPosition * 100 is done in int and overflows past about six hours of position. That is rare, but once I move the conversions into one place, doing them in long costs nothing.

My plan is to split a drag into preview and commit. I add a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. I also add a seekTarget field holding the milliseconds the thumb points at, or -1 when nothing is pending. During tracking, onProgressChanged only records the target and writes it into the position label. On release, onStopTrackingTouch issues the single seekTo if a target was recorded, then requests a layout.

The activity's handler logic stays where it is. The cast to DaoyinPlayActivity, the removeCallbacks on press and the five-second postDelayed on release keep their place and order. Changes that arrive with fromUser true while nothing is being tracked, such as key presses on a focused bar, still seek at once as they do now. Only the held-thumb case is deferred.

To stop the snap-back after release, I keep seekTarget set past the release. I also remember currentPosition at that moment in positionAtRelease. In onLayout, the shown position is the target while tracking, or while currentPosition still equals the remembered value. Once the caller stores a different position, which after a seek is the real new one, seekTarget is cleared and currentPosition is shown again.

I considered writing the target straight into currentPosition instead. I rejected it because onClick treats currentPosition 0 as "nothing has played yet". For a MovieView that check routes playback through onVideoReady, and onLayout uses the same check to choose the play icon. Faking a non-zero position after a seek from the very start would switch a MovieView to plain start() and show the pause icon on a video that is not playing. Keeping the target in its own field leaves both of those decisions on currentPosition, as they are now.

While tracking, onLayout does not call setProgress at all, so a layout pass cannot move the thumb from under the finger. After release it sets progress from the shown position. That is the target until the caller catches up, so the thumb stays where the user dropped it.

For the duration I add resolveDuration. It reads videoView.getDuration again whenever the stored value is zero or below, keeps a positive answer in the public duration field, and returns 0 while the duration is still unknown. Caller-set values are still honoured, because a positive field is never overwritten.

Two helpers, positionForProgress and progressForPosition, build on resolveDuration. They do the percentage conversions in long and clamp to 0..duration and 0..100. onProgressChanged and onLayout both go through them, so the two places cannot drift apart. Both helpers return 0 while the duration is unknown, matching the current rule that the bar stays at zero while duration is zero.

One visible difference follows. The duration label shows formatTime(0) instead of formatTime(-1) before preparation, and the real length as soon as the view reports it. The comments on the duration field, the class header and setVideoView now describe the one-time read and the immediate seeks, and I rewrite them so they stay true.

Here are the two examples under the new code. A drag from 10 to 25 on a 200000 ms video leaves the label reading the formatted 50000 ms during the drag and performs exactly one seekTo(50000) on release, against about fifteen seeks today. A controller attached before preparation, later shown currentPosition 30000 with the view now reporting 120000, gets progress 25 and a 120000 ms label. Today it gets progress 0 and formatTime(-1).

There are a few edge cases. A press and release without movement leaves seekTarget at -1, so no seek happens, as today where no progress change means no seek. A tap on the bar produces start, change and stop in sequence, so it seeks once on release. The completion listener resets currentPosition to 0. If a pending target was recorded while the position was 0, the label keeps the target until the position moves, which is the intended reading.

Tests should pin these down:
- A drag produces one seekTo with the final target.
- The label shows the target during the drag.
- setProgress from onLayout leaves the thumb alone while tracking.
- The thumb stays at the target after release until currentPosition changes.
- A duration of -1 at attach time is picked up later.
- Progress for positions beyond six hours stays within 0..100.

@@ -1,8 +1,11 @@
 /*
  * Shows a playback bar for a VideoView: a play/pause button, the current and total time, and a
- * seek bar scaled 0 to 100. User actions go straight to the video view. The shown state is read
- * from the public fields currentPosition, duration, bufferPosition and paused each time onLayout
- * runs, so callers update those fields and then request a layout. setVideoView must be called
+ * seek bar scaled 0 to 100. Button presses go straight to the video view; a thumb drag only
+ * previews its target time in the position label and seeks once, when the thumb is released. The
+ * shown state is read from the public fields currentPosition, duration, bufferPosition and paused
+ * each time onLayout runs, so callers update those fields and then request a layout. After a drag
+ * the bar keeps showing the seek target until the caller stores a new currentPosition. While the
+ * duration is unknown it is read again from the video view. setVideoView must be called
  * before any click or seek, since both use videoView. While the thumb is dragged, the listener
  * activity's videoTask is removed, and it is posted again five seconds after release.
  */
@@ -33,8 +36,8 @@
     public SeekListener seekListener;
     public int buttonSize;
     /**
-     * Milliseconds, as returned by VideoView.getDuration; while it is zero the seek bar stays at
-     * zero.
+     * Milliseconds, as returned by VideoView.getDuration; while it is zero or below it is read
+     * again from the video view on each layout and seek, and the seek bar stays at zero.
      */
     public int duration = 0;
     public int currentPosition = 0;
@@ -47,6 +50,21 @@
      * Set only by the play button here; onLayout shows the play icon while it is true.
      */
     public boolean paused = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the thumb is held.
+     */
+    public boolean tracking = false;
+    /**
+     * Milliseconds the thumb points at during a drag, or -1 when no drag target is pending. After
+     * release it stays set until the caller stores a new currentPosition, so the bar does not
+     * jump back to the position from before the seek.
+     */
+    public int seekTarget = -1;
+    /**
+     * currentPosition at the moment the drag ended; a different value means the caller has
+     * caught up with the seek.
+     */
+    public int positionAtRelease = 0;
     public TextView positionLabel;
     public TextView durationLabel;
     public int margin;
@@ -62,15 +80,27 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            // Progress is a percentage of duration: with a 200000 ms video, progress 25 seeks to
+            // Progress is a percentage of duration: with a 200000 ms video, progress 25 targets
             // 50000 ms. setProgress calls from onLayout arrive with fromUser false, so they do not
             // seek.
-            this.videoView.seekTo((this.duration * progress) / 100);
+            int target = positionForProgress(progress);
+            if (this.tracking) {
+                // While the thumb is held only the label follows it; the single seek happens on
+                // release, so the video view is not asked to seek on every step of the drag.
+                this.seekTarget = target;
+                this.positionLabel.setText(FileUtil.formatTime(target));
+            } else {
+                // Changes without a drag, such as key presses, still seek at once.
+                this.videoView.seekTo(target);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A new drag replaces any target still pending from the previous one.
+        this.tracking = true;
+        this.seekTarget = -1;
         SeekListener seekListener = this.seekListener;
         if (seekListener != null) {
             DaoyinPlayActivity activity = (DaoyinPlayActivity) seekListener;
@@ -81,6 +111,13 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        if (this.seekTarget >= 0) {
+            // The one seek of the drag, to where the thumb was let go.
+            this.videoView.seekTo(this.seekTarget);
+            this.positionAtRelease = this.currentPosition;
+        }
+        requestLayout();
         SeekListener seekListener = this.seekListener;
         if (seekListener != null) {
             DaoyinPlayActivity activity = (DaoyinPlayActivity) seekListener;
@@ -123,24 +160,27 @@
         super.onLayout(changed, l, t, r, b);
         // Children are detached, updated and re-added in the same order on every layout pass.
         removeAllViews();
+        int shownPosition = this.currentPosition;
+        if (this.seekTarget >= 0) {
+            if (this.tracking || this.currentPosition == this.positionAtRelease) {
+                shownPosition = this.seekTarget;
+            } else {
+                // The caller has stored a new position since the seek, so it is current again.
+                this.seekTarget = -1;
+            }
+        }
         if (this.currentPosition == 0 || this.paused) {
             imageRes = R.drawable.btn_play;
         } else {
             imageRes = R.drawable.btn_pause;
         }
         this.playButton.setImageResource(imageRes);
-        this.positionLabel.setText(FileUtil.formatTime(this.currentPosition));
-        this.durationLabel.setText(FileUtil.formatTime(this.duration));
-        int i = 0;
-        if (this.duration == 0) {
-            this.seekBar.setProgress(0);
-        } else {
-            int i2 = this.currentPosition;
-            if (i2 != 0) {
-                // Percent played, rounded down: 30000 ms of 120000 ms gives 3000000 / 120000 = 25.
-                i = (i2 * 100) / this.duration;
-            }
-            this.seekBar.setProgress(i);
+        this.positionLabel.setText(FileUtil.formatTime(shownPosition));
+        this.durationLabel.setText(FileUtil.formatTime(resolveDuration()));
+        if (!this.tracking) {
+            // Percent played, rounded down: 30000 ms of 120000 ms gives 25. The thumb is left
+            // alone while held, so a layout pass cannot pull it from under the finger.
+            this.seekBar.setProgress(progressForPosition(shownPosition));
         }
         this.seekBar.setSecondaryProgress(this.bufferPosition);
         addView(this.playButton);
@@ -151,7 +191,8 @@
 
     public void setVideoView(VideoView videoView2) {
         this.videoView = videoView2;
-        // Duration is read once here; later changes reach the bar only through the public field.
+        // Duration is read here; while it is still unknown (zero or below, as before the video is
+        // prepared) it is read again from the view, and a caller may also set the public field.
         this.duration = videoView2.getDuration();
     }
 
@@ -211,4 +252,46 @@
         ((LayoutParams) textView.getLayoutParams()).addRule(15);
         return textView;
     }
+
+    /**
+     * Returns the duration in milliseconds, reading it again from the video view while the stored
+     * value is zero or negative, as VideoView.getDuration reports before the video is prepared.
+     * Returns 0 while it is still unknown.
+     */
+    public int resolveDuration() {
+        if (this.duration <= 0 && this.videoView != null) {
+            int fresh = this.videoView.getDuration();
+            if (fresh > 0) {
+                this.duration = fresh;
+            }
+        }
+        return this.duration > 0 ? this.duration : 0;
+    }
+
+    /**
+     * Converts a 0 to 100 progress value into milliseconds, clamped to the duration.
+     */
+    public int positionForProgress(int progress) {
+        int knownDuration = resolveDuration();
+        if (knownDuration == 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= 100) {
+            return knownDuration;
+        }
+        return (int) ((knownDuration * (long) progress) / 100);
+    }
+
+    /**
+     * Converts milliseconds into a 0 to 100 progress value, rounded down. Long arithmetic keeps
+     * positions past about six hours from overflowing.
+     */
+    public int progressForPosition(int position) {
+        int knownDuration = resolveDuration();
+        if (knownDuration == 0 || position <= 0) {
+            return 0;
+        }
+        long percent = (position * 100L) / knownDuration;
+        return percent > 100 ? 100 : (int) percent;
+    }
 }
